The "Show More" / "Show Less" entry in the side panel decides what to do from a flag that lives on the fragment, not from what is on screen. When the panel's layout is inflated again, the flag can still say the extra entries (terms, privacy, credit) are open while the fresh layout shows them hidden. The first tap then hides already-hidden entries and nothing seems to happen. A tap on the toggle should always flip what the user currently sees and leave the label and the extra entries agreeing with each other.

Today the VIEW7 tap handler branches only on the public `expanded` field. When the field is true it flips it to false, sets LABEL8 to "Show Less" and writes "0" to the HIDDEN property of VIEW8, VIEW9 and VIEW12. Otherwise it flips it back, sets "Show More" and writes "1". The field starts true, and its doc says the first tap takes the "Show Less" branch. So a freshly inflated layout almost certainly starts with the three entries hidden and LABEL8 reading "Show More". In practice `expanded == true` means "the extra entries are hidden". The name is backwards, but it is a public field, so I keep the name and its meaning.

The weakness is that this flag belongs to the fragment instance, while the state it describes belongs to a view. In `onCreateView` the cached view from `getV()` is reused when there is one. When there isn't, a new view is inflated from `R.layout.sidepanel`, and that view comes back in its initial state. Nothing resets `expanded` at that point. If the user had opened the extra entries before the view was rebuilt, `expanded` is still false while the new view shows them hidden.

An example makes the symptom concrete. With the current lines, the user taps VIEW7 once, so `expanded` becomes false, the label reads "Show Less" and the entries show. The view is then rebuilt without a cached copy, so the entries are hidden and the label reads "Show More". The next tap lands in the else branch: `expanded` becomes true, the label is set to "Show More" again and "1" is written to HIDDEN on entries that are already hidden. The user sees no change and has to tap a second time.

I could fix this by resetting `expanded` in the inflate branch only. That covers the rebuild case, but the toggle would still trust a copy of the state rather than the state itself. Any other path that changes those views' HIDDEN property, or a base class that restores them differently, would bring the drift back. The sounder fix is to make the tap read what is actually on screen. The file already has a pattern for this: `onLoad` takes a control's view through `findControlByID(...).getControlAsObject()` and checks `getVisibility() == View.VISIBLE`. Its comment about "a hidden or gone control" suggests that the HIDDEN property ends up as the view's visibility. That is probably how the base class applies it, and it is worth confirming when testing.

So the handler will ask whether VIEW8 is visible and request the opposite. VIEW8 stands for all three entries because the toggle always writes the same value to VIEW8, VIEW9 and VIEW12. The actual work moves into one small private method that takes the wanted "shown" state. It sets LABEL8 to "Show Less" or "Show More", writes "0" or "1" to HIDDEN on the three views, and sets `expanded` to the opposite of "shown". The field then keeps its meaning for anything that reads it. A second private method reports whether VIEW8 is currently visible. Both stay private, so no name other code could rely on changes. The one extra method call on the public surface is avoided on purpose.

I still reset `expanded = true` right after a fresh inflate in `onCreateView`. The tap no longer depends on it, but the field is public, and after a rebuild it should describe the new layout rather than the old one. The reused-view branch is left alone. There the cached view keeps its control state, so the field that was last written to match it is still correct.

With the new lines, the same sequence behaves as expected. The user taps once: VIEW8 is not visible, so the entries are shown, the label reads "Show Less" and `expanded` is false. The view is rebuilt from scratch, which sets `expanded` back to true and leaves the entries hidden. The next tap finds VIEW8 not visible and shows the entries again on the first try. For a normal first tap on a fresh panel the outcome is identical to today: HIDDEN becomes "0" on the three views, the label becomes "Show Less" and `expanded` becomes false. The second tap writes "1", restores "Show More" and sets `expanded` back to true.

Edge cases: if VIEW8 were ever visible while the flag said hidden, the old handler would write "0" and change nothing visible. The new handler hides the entries, which is what the user expects. The labels keep their exact current texts, so nothing about the wording changes. The LABEL8 lookup still goes through `rootView`, which `onCreateView` assigns before `onScreenLoad` installs the handler, so the ordering the field's comment describes still holds.

Comments need mending. The doc on `expanded` currently says each tap flips it and that the first tap takes the "Show Less" branch. It should say that the field mirrors whether the extra entries are hidden, is reset on a fresh inflate, and is updated from the real visibility. The doc on `rootView` says the VIEW7 tap handler looks up LABEL8 itself. That now happens in the toggle's helper, so I reword it to speak of the VIEW7 toggle. The worked example in the handler's comment moves next to the helper, where the values are actually written.

A test should pin down three things. On a fresh panel, one tap shows the entries with "Show Less" and sets `expanded` to false. A second tap hides them with "Show More" and sets it back to true. After the view is inflated again following an expand, a single tap shows the entries instead of doing nothing, and `expanded` reads true right after that rebuild. The existing check that the navigation framework can hold a `Sidepanel` fragment is unaffected, because the class and its public members stay as they are.

@@ -27,8 +27,10 @@
 
 public class Sidepanel extends BaseFragment {
     /**
-     * Tracks the state of the VIEW7 toggle and starts true. Each tap flips it, so the first tap
-     * takes the "Show Less" branch.
+     * Mirrors whether the extra entries (VIEW8, VIEW9, VIEW12) are hidden, and starts true to
+     * match a freshly inflated layout. It is reset whenever the layout is inflated again. The
+     * VIEW7 toggle decides from the real visibility of VIEW8 rather than from this value, and
+     * then updates it, so the two cannot drift apart.
      */
     public Boolean expanded = true;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Shared with the VIEW7 tap handler, which looks up LABEL8 inside it. It is set in
+     * Shared with the VIEW7 toggle, which looks up LABEL8 inside it. It is set in
      * onCreateView, which runs before onScreenLoad installs that handler.
      */
     public View rootView;
@@ -79,6 +81,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sidepanel, container, false);
             setV(rootView);
+            // A freshly inflated layout starts with the extra entries hidden and "Show More" on
+            // LABEL8, so the flag is reset to describe this view rather than an earlier one.
+            expanded = true;
         } else {
             // An Android view can have only one parent, so the reused view is detached from its
             // old container first. Otherwise the framework would throw when it attaches the view
@@ -206,23 +211,9 @@
         // Toggles visibility of the extra entries (VIEW8, VIEW9, VIEW12)
         ((View) findControlByID("VIEW7").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             public void singleFingerTap(View view) {
-                TextView label = rootView.findViewById(R.id.LABEL8);
-                // Example: starting from true, the first tap sets false, changes the label and
-                // writes "0" to the HIDDEN property of all three views. The second tap writes "1"
-                // and restores "Show More".
-                if (expanded) {
-                    expanded = false;
-                    label.setText("Show Less");
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
-                }else{
-                    expanded = true;
-                    label.setText("Show More");
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
-                }
+                // The current state is read from VIEW8 itself, so a tap always flips what the
+                // user sees, even when the flag was left over from an earlier view.
+                setExtraEntriesShown(!areExtraEntriesShown());
             }
         });
 
@@ -262,4 +253,28 @@
 
     }
 
+    /**
+     * Reports whether the extra entries are on screen. VIEW8 stands for all three, since the
+     * toggle always writes the same HIDDEN value to VIEW8, VIEW9 and VIEW12.
+     */
+    private boolean areExtraEntriesShown() {
+        View entry = (View) findControlByID("VIEW8").getControlAsObject();
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra entries and keeps LABEL8 and the expanded flag in step. Example:
+     * showing writes "0" to the HIDDEN property of all three views, sets "Show Less" and sets
+     * expanded to false. Hiding writes "1", restores "Show More" and sets expanded to true.
+     */
+    private void setExtraEntriesShown(boolean shown) {
+        TextView label = rootView.findViewById(R.id.LABEL8);
+        String hidden = shown ? "0" : "1";
+        expanded = !shown;
+        label.setText(shown ? "Show Less" : "Show More");
+        changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+        changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+        changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+    }
+
 }
